In the search home list, the action listener only works properly if it is set before the first rows are created. Title, hot-word and history rows that already exist keep whatever listener was there at creation, which may be none at all, while watch-history clicks follow the current one. One screen can therefore send its actions to two different listeners, or silently drop some of them. A listener set or replaced after rows exist should reach every row. Setting it must stay safe at any point on the main thread, including during a layout pass, and must not make rows flicker.

The adapter has one `listener` field, but the rows do not all read it in the same way. Each of the four delegates copies the field into its view holder in `onCreate`, and nothing refreshes that copy afterwards. `setListener` only assigns the field. The comment above it admits the consequence: title, hot-word and history holders that already exist never see a replacement, while watch-history clicks read the field at click time and do see it.

The root cause is the moment of the copy. RecyclerView creates a holder once and then reuses it for many items, so a value taken in `onCreate` lasts as long as the holder does. Scrolling does not repair it either, because a recycled holder goes through `onBind` again but not through `onCreate`, and `onBind` leaves the listener alone today.

Take a concrete case. Listener A is set, a title row is created, and then `setListener(B)` runs. With the present code the title holder's `listener` is still A, while a tap on a watch-history row goes to B. After the change, `setListener(B)` updates the field and requests a rebind, the title delegate's `onBind` assigns B to the holder, and both kinds of row use B.

The second case is quieter. If rows are created while the field is still null, their holders copy null. A later `setListener(A)` fills the field, but those title, hot-word and history holders keep null, so whatever they do through the listener probably does nothing. In the new code the same call leads to a bind that puts A into each of those holders.

The first half of the solution is to move the assignment from `onCreate` to `onBind` in all four delegates. A holder is always bound before it is displayed, so a fresh holder loses nothing by receiving the listener slightly later, and a recycled one picks up the current value each time it is reused. I assign it before calling `bind`, because a holder's `bind` may hand the listener on to its own child views or a nested list. That would have to be checked in the holder classes, but this order is right either way.

I also place the assignment outside the check on the item's type. If a delegate ever receives null or an unexpected item, the row keeps its earlier content, as it does now, but at least it does not also keep an outdated listener. The title delegate has a comment saying that nothing is bound in that case, so I reword it to speak only of the title.

Moving the copy is not enough on its own, because rows already on screen are not bound again just because a field changed. So `setListener` has to ask for a rebind. I use `notifyItemRangeChanged` over the full `itemCount`. This covers the visible rows, and RecyclerView also invalidates holders that it has cached just off screen, which it would otherwise show again without binding them.

I pass a payload with that notification. Without one, the default item animator treats the change as new content and may cross-fade between two holders, so the whole list would blink merely because a listener was swapped. With a payload it reuses the same holder in place. The delegates do not override the payload variant of `onBind`, and as I know the adapter library, its default version calls the plain `onBind`. The whole bind therefore runs, which is what I want, but the library version in use should be confirmed on this point.

One alternative is to keep references to all created holders and push the new listener into them directly. That needs weak references or cleanup, and it misses any listener that a holder's `bind` has already passed further down. Another is to give the holders a function that reads the adapter's field, as the watch-history click effectively does, but that changes the type of a property in four holder classes. A forwarding object would have to implement all of `SearchActionListener` and follow it whenever it changes. Rebinding keeps everything inside the adapter.

The notification brings a new risk that I have to cover. RecyclerView throws an `IllegalStateException` if the adapter reports a change while a layout or scroll is being computed, whereas today `setListener` is a plain assignment that can run at any moment. To keep such calls safe, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If that is true, it posts the rebind to run after the current pass; otherwise it notifies at once. The field itself is always updated immediately.

Remembering the RecyclerView means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, since the base adapter probably does its own bookkeeping there. Detaching clears the reference, so the adapter does not hold on to a list it has left, and a posted rebind that runs after detachment finds null and returns. With no attached list there are no displayed rows to refresh, and rows bound later take the current field anyway.

Two ordinary situations should cost nothing. Calling `setListener` with the instance that is already set returns early, so repeated setup does not rebind the list. The search activity builds the adapter with no items and configures it inside `apply`; if the listener is set there, as seems likely, no list is attached yet, so the call does no more than assign the field. The signature keeps its non-null parameter, so existing calls compile unchanged.

The extra bind is visible in a small way: calling `setListener` with a different instance on a filled list now fills the existing rows again with the same items. For a watch-history row that also runs `holder.bind(item.dramaInfo)` again, which may reload an image. I accept this because replacing the listener is rare, and a partial update could miss a listener captured during binding. The file header and the comment on `setListener` both describe the old restriction, so they have to be rewritten along with the code.

A test should create rows with listener A, call `setListener(B)`, run a layout pass, and check that a holder of each of the four kinds has B. A second test should create the rows before any listener is set and then set one. A third should call `setListener` during a layout pass, expect no exception, and find the new listener in the holders once the posted work has run. It is also worth checking that passing the same listener twice triggers no second bind, and that the holder at a given position is the same object before and after the replacement, since that is what guards against flicker.

@@ -3,8 +3,8 @@
  * past search keywords, hot keywords, section titles and watch-history entries. The init block
  * registers one delegate per view type and maps each item's subclass to its type id. Each delegate
  * inflates its row layout in onCreate and fills it in onBind. Each view holder also gets the
- * adapter's SearchActionListener when it is created. setListener should therefore run before the
- * first rows are created.
+ * adapter's SearchActionListener on every bind, and setListener rebinds the rows that already
+ * exist. The listener may therefore be set or replaced before or after rows are created.
  */
 package com.evroren.app.feature.search.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import baselib.R
 import com.evroren.app.databinding.ItemSearchHistoryListBinding
 import com.evroren.app.databinding.ItemSearchHotWordListBinding
@@ -52,12 +53,50 @@
     private var listener: SearchActionListener? = null
 
     /**
-     * Replacing the listener later does not reach title, hot-word or history holders that already
-     * exist, because they copied the old value in onCreate. Watch-history clicks read this field
-     * at click time, so they do see the new listener.
+     * Marks a rebind that is requested only because the listener changed. With a payload,
+     * RecyclerView updates the same holder in place instead of cross-fading to another one.
+     */
+    private val listenerPayload = Any()
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * May be called before or after rows exist, but only on the main thread. Holders take the
+     * listener from the field on every bind, and rows that already exist are rebound here, so a
+     * new listener reaches all of them. Passing the current listener again does nothing.
      */
     fun setListener(listener: SearchActionListener) {
+        if (listener === this.listener) return
         this.listener = listener
+        rebindForListener()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Binds the existing rows again so that their holders pick up the current listener. Without an
+     * attached list there is nothing to refresh; rows bound later read the field anyway.
+     */
+    private fun rebindForListener() {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws if the adapter reports a change during a layout or scroll pass,
+            // so wait until the current pass is over and check again.
+            list.post { rebindForListener() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
     }
 
     init {
@@ -89,11 +128,7 @@
                 val binding = ItemSearchTitleViewBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                // The listener is copied into the holder once; holders reused by RecyclerView keep
-                // the value they were created with.
-                return SearchTitleItemVH(binding).apply {
-                    listener = this@HomeSearchAdapter.listener
-                }
+                return SearchTitleItemVH(binding)
             }
 
             override fun onBind(
@@ -101,7 +136,10 @@
                 position: Int,
                 item: SearchItem?
             ) {
-                // If the item at this position is not a TitleItem, nothing is bound and the
+                // The listener is copied on every bind, not in onCreate, so a reused holder never
+                // keeps an outdated one. It is set before bind, which may pass it on.
+                holder.listener = this@HomeSearchAdapter.listener
+                // If the item at this position is not a TitleItem, no title is bound and the
                 // recycled holder keeps its previous text.
                 if (item is SearchItem.TitleItem) {
                     holder.bind(item.title)
@@ -116,12 +154,12 @@
                 val binding = ItemSearchHotWordListBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                return HotWordItemVH(binding).apply {
-                    listener = this@HomeSearchAdapter.listener
-                }
+                return HotWordItemVH(binding)
             }
 
             override fun onBind(holder: HotWordItemVH, position: Int, item: SearchItem?) {
+                // Set on every bind and before bind, as in the title delegate.
+                holder.listener = this@HomeSearchAdapter.listener
                 if (item is SearchItem.HotWordItem) {
                     holder.bind(item.keywords)
                 }
@@ -139,9 +177,7 @@
                 val binding = ItemSearchWatchHistoryLayoutBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                return SearchWatchHistoryItemVH(binding).apply {
-                    listener = this@HomeSearchAdapter.listener
-                }
+                return SearchWatchHistoryItemVH(binding)
             }
 
             override fun onBind(
@@ -149,6 +185,9 @@
                 position: Int,
                 item: SearchItem?
             ) {
+                // The row click below reads the adapter's field itself; this keeps the holder's
+                // own copy in step with it.
+                holder.listener = this@HomeSearchAdapter.listener
                 if (item is SearchItem.WatchHistoryItem) {
                     holder.bind(item.dramaInfo)
                     // A new click listener replaces the old one on every bind, so a recycled row
@@ -196,12 +235,12 @@
                 val binding = ItemSearchHistoryListBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                return SearchHistoryItemVH(binding).apply {
-                    listener = this@HomeSearchAdapter.listener
-                }
+                return SearchHistoryItemVH(binding)
             }
 
             override fun onBind(holder: SearchHistoryItemVH, position: Int, item: SearchItem?) {
+                // Set on every bind and before bind, as in the title delegate.
+                holder.listener = this@HomeSearchAdapter.listener
                 if (item is SearchItem.HistoryItem) {
                     holder.bind(item.keywords)
                 }
